Screens that show a membership tier's benefits have to turn the model's description strings into display text on their own. The list can hold empty, whitespace-only or even null entries, because only the list itself is checked. The model should be able to say whether it has any real description to show. It should also render the descriptions as one bulleted block with blank entries left out, so every screen formats tiers the same way.

The model is a plain value holder. The constructor checks that `type`, `title` and the `descriptions` list are non-null and stores them. The accessor `descriptions()` returns the list unchanged, and nothing looks inside it. Only the list reference goes through `Intrinsics.checkNotNull`, so its elements can be null, empty or only whitespace. Any caller that wants to show benefit lines must skip those itself, and must also decide whether the section is worth showing at all. That is repeated display logic belonging to the model, and two screens that do it slightly differently would show the same tier differently.

I want two public queries next to the existing accessor. `hasDescriptions()` answers whether at least one entry has visible text. `descriptionText(String bullet)` joins the usable entries into one block, one entry per line, each prefixed with the caller's bullet and trimmed. Both rely on a small private static `isBlank` helper placed after the constructor: null, or empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so I don't depend on a newer language level. I considered cleaning the list in the constructor instead. That would change what `descriptions()` returns and what `equals`/`hashCode` compare, and the class comment says the list is stored as passed. So the raw list stays untouched and the filtering happens only at read time. Reading at call time also means later changes to the caller's list show up, which matches how the accessor behaves.

The bullet is a parameter because the model should not pick a glyph. It is checked with `Intrinsics.checkNotNull(bullet, "")`, the same way the constructor checks its arguments, so a null bullet fails immediately instead of printing "null". Lines are separated by a single '\n' with no trailing newline. An empty list, or one made only of blank entries, gives an empty string, so a caller can use either `hasDescriptions()` or an empty result to hide the section.

Take descriptions ["Free shipping", "  ", " Priority support "] and bullet "• ". `descriptionText` gives "• Free shipping\n• Priority support" and `hasDescriptions()` is true. Today the caller gets only the raw three-element list, and joining it naively would print a blank bullet line and keep the stray spaces. A list of ["", null] gives false and "". Nothing existing changes. The constructor, accessors, `toString`, `hashCode` and `equals` are left alone, and the new methods only read the `descriptions` field without changing it.

Tests should cover an empty list, an all-blank list with a null element, and mixed entries with leading and trailing spaces. They should check that the order of the kept entries is preserved, that there is no trailing newline, and that a null bullet throws a NullPointerException. They should also check that `descriptions()` still returns the original list including its blank entries.

@@ -24,6 +24,10 @@
         this.type = type;
         this.title = str;
         this.descriptions = list;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -53,6 +57,38 @@
         return this.descriptions;
     }
 
+    /**
+     * True when at least one description has visible text; null and blank entries do not count.
+     */
+    public final boolean hasDescriptions() {
+        for (String str : this.descriptions) {
+            if (!isBlank(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the descriptions as one block of text, one per line, each prefixed with the given
+     * bullet. Null and blank entries are skipped and surrounding whitespace is trimmed, so an
+     * empty or all-blank list gives an empty string.
+     */
+    public final String descriptionText(String bullet) {
+        Intrinsics.checkNotNull(bullet, "");
+        StringBuilder sb = new StringBuilder();
+        for (String str : this.descriptions) {
+            if (isBlank(str)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(bullet).append(str.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
